Some checks in the live room tests read results that may arrive asynchronously, and they read them without waiting. After the search button is clicked, the wait for the single found show assumes the list is always present. After the poster is saved, the test reads the latest toast and decodes the saved file straight away. The toast it reads may be an older one, or none at all. The file may still be incomplete. These steps should poll like the rest of the tests do, so that slow work shows up as a clear assertion failure rather than a stray NullPointerException.

The tests already have a polling helper. `await` idles the main looper and sleeps for 20 ms, for up to 250 rounds, then asserts the condition. Most of the asynchronous steps use it, and the QR code is polled by hand with the same budget. Three places still read state the moment after an action, even though that state is probably produced by posted or background work.

The first is in the search test. `shows(search)` returns null while the `search_shows` frame has no child. Only the first await guards against that. The second one, `await(() -> shows(search).getCount() == 1)`, calls `getCount()` directly. If the fragment empties the frame for a moment while it swaps the recommended list for the found one, `shows` returns null. The lambda then throws a NullPointerException inside `await`, which does not catch it. The test errors on the first round instead of polling for up to about five seconds. The fix is the same `shows(search) != null &&` guard the first await uses. The comment on `shows`, which says only the first await checks for null, then needs to say that every await in the search test does.

The second place is the save at the end of the poster test. After `performClick()` on `top_bar_right_text`, the test calls `ShadowToast.getTextOfLatestToast()` with no idling in between. If the fragment shows its toast from a posted callback or after background file work, one of two things happens. Either that call returns null, and `toString()` throws, or it returns whatever toast came before. Either way the failure says nothing about saving. I record `ShadowToast.shownToastCount()` before the click and await a higher count after it. This is better than awaiting a non-null latest toast, which an earlier toast would satisfy at once. If the toast is shown synchronously, the count is already higher and the await passes on its first check, so nothing slows down.

The third place is decoding the saved file. The file's own comment on `decode` says BitmapFactory returns null for a file that is still being written, yet `saved.getWidth()` runs on the first result. A partly written file gives a NullPointerException, not a failed assertion. I want to poll the decode as well. `decode` declares `throws Exception`, though, and `BooleanSupplier` cannot throw. So I add a small private helper beside `decode` that returns the bitmap, or null when reading or decoding fails. A missing or unreadable file then simply counts as not written yet.

To keep the decoded bitmap rather than decode twice, the await lambda stores its result in a one-element array. That array is effectively final, so the lambda can capture it. I considered reusing the hand-written loop the QR code uses, since it keeps its result too. That would copy the loop a second time, while `await` already gives the same budget and the final assertion.

Here is how the save step plays out. Suppose the fragment posts its toast. At the moment of the click, `shownToastCount()` is, say, 0 and no toast has been shown yet. Today `getTextOfLatestToast()` returns null and the test throws. With the change, the await idles the looper, the toast is shown, the count becomes 1, and the prefix check runs on the right text. Now suppose the path names a file whose bytes are still incomplete. Today `decode` returns null and `saved.getWidth()` throws. With the change, the await retries until the bitmap decodes, then asserts that its width and height are both greater than zero.

None of this loosens a check. The same `"已保存到 "` prefix is asserted on the toast, the same path is taken from after the prefix, and the same size check runs on the bitmap. The search test still demands exactly one found show. The only new failure mode is a timeout assertion in `await` where there used to be a NullPointerException.

There are some edge cases. If the save shows no toast at all, the await now fails with an assertion after about five seconds, rather than reading an unrelated earlier toast and maybe passing or failing for the wrong reason. If the saved path never decodes, the await on the helper fails the same way. The helper catches every exception `decode` can throw. That is acceptable here because `decode` only reads bytes and hands them to BitmapFactory.

@@ -96,8 +96,9 @@
 
     /** The live shows the search screen lists beside the contents. */
     private static ListView shows(Activity search) {
-        // Returns null while the frame has no child yet; the first await in the search test checks
-        // for this before it counts rows.
+        // Returns null while the frame has no child, as it may be before the first list arrives or
+        // while a search swaps the list; every await in the search test checks for this before it
+        // counts rows.
         ViewGroup frame = search.findViewById(R.id.search_shows);
         return frame.getChildCount() == 0 ? null : (ListView) frame.getChildAt(0);
     }
@@ -131,7 +132,9 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText("新品");
         // The search narrows the three listed shows to the single one whose title contains "新品".
         search.findViewById(R.id.search_button).performClick();
-        await(() -> shows(search).getCount() == 1);
+        // The frame may be empty for a moment while the found shows replace the recommended ones,
+        // so the null check comes first here too.
+        await(() -> shows(search) != null && shows(search).getCount() == 1);
 
         ListView found = shows(search);
         // Builds row 0 straight from the adapter with no recycled view, so its fields can be read
@@ -158,6 +161,15 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    // decode for use inside await, where a missing or unreadable file counts as not yet written.
+    private static Bitmap decodeIfWhole(File file) {
+        try {
+            return decode(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // The QR code's text, or null while the file is not yet whole.
     private static String readQr(File file) throws Exception {
         Bitmap code = decode(file);
@@ -218,12 +230,19 @@
         assertEquals("新品首发直播", text(posters, R.id.invitation_five_title));
         // the show's date follows the app's name
         assertNotEquals("@News", text(posters, R.id.invitation_five_time));
-        // The top-bar right text saves the poster on screen. The toast text is the saved path
-        // after the "已保存到 " prefix, and the file there must decode to a bitmap with non-zero size.
+        // The top-bar right text saves the poster on screen. Saving may finish after the click
+        // returns, so the test waits for a toast shown after the click rather than reading
+        // whichever toast came last. Its text is the saved path after the "已保存到 " prefix.
+        int toastsBefore = ShadowToast.shownToastCount();
         posters.findViewById(R.id.top_bar_right_text).performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         String toast = ShadowToast.getTextOfLatestToast().toString();
         assertTrue(toast, toast.startsWith("已保存到 "));
-        Bitmap saved = decode(new File(toast.substring("已保存到 ".length())));
-        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+        // The file there must decode to a bitmap with non-zero size. decode returns null while the
+        // file is still being written, so the test polls until it is whole.
+        File file = new File(toast.substring("已保存到 ".length()));
+        Bitmap[] saved = new Bitmap[1];
+        await(() -> (saved[0] = decodeIfWhole(file)) != null);
+        assertTrue(saved[0].getWidth() > 0 && saved[0].getHeight() > 0);
     }
 }
